The rate-us shown flags are kept and read separately for each trigger: back to generation, save, second session and share. A user who has already seen the prompt after saving is therefore still reported as not having seen it when they share, so the same person can be asked up to four times. Whoever builds the rate-review repository should be able to choose that a prompt shown for any one trigger counts as shown for all of them. This choice is off by default, so existing callers keep today's per-trigger answers. The stored flags must not change.

Each of the four reads, from isRateUsForBackToGenerationShowed to isRateUsForShareShowed, returns exactly one flag from rateUsPrefsDataSource. Nothing in these reads relates one trigger to another. A caller that asks about share learns only whether the prompt was shown for share, even if the same user saw it a minute earlier after saving. Four independent flags allow four prompts, which is a lot for a request that most people want to answer once.

The four flags are already available in this class, so it is the natural place to combine them. I want the combination to be a choice made at construction, because per-trigger prompting is a legitimate policy and is what callers get today. A Boolean constructor parameter, askOnceAcrossTriggers, placed last and defaulting to false, expresses that. The repository is built in RateReviewRepositoryFactory, and a test builds it with three positional arguments. Both calls keep compiling, because the new parameter comes after the existing ones and can be omitted.

One alternative is to make the setters write all four flags whenever one prompt is shown. I reject it because it changes what is saved: once written, the stores could no longer say which trigger actually fired, and turning the choice off later would not bring the separate answers back. It would also do nothing for users whose flags were saved earlier. Combining at read time leaves the stored values alone and applies to existing data at once. Another alternative is a fifth query on the repository, but that would need a change to IRateReviewRepository, and every caller would have to switch to it.

Take a store where the save flag is true and the other three are false. Under the present lines, isRateUsForSaveShowed returns true and isRateUsForShareShowed returns false, so the share flow would probably prompt again. With askOnceAcrossTriggers set to true, both return true, and so do the reads for back to generation and second session. With the parameter left at false, the answers remain true for save and false for share, because the else branch makes the same single call as before.

The combined answer comes from a private suspend function that joins the four data source reads with ||. It has to call rateUsPrefsDataSource directly and not the repository's own overrides, because those overrides call the helper when the choice is on and would recurse without end. The || operator stops at the first true flag, so a store where only the save flag is true needs two reads, while a store with no flag set needs all four and returns false. That cost is small for a question asked at a user action, so I see no reason to keep a copy of the result.

One consequence deserves a comment. The setters accept a Boolean, so a caller can pass false to clear a flag. Suppose the save and share flags are both true and setRateUsForShareShowed(false) is called. With the choice on, isRateUsForShareShowed still returns true, because the save flag remains set. This follows from the policy, and a caller that wants to start over has to clear all four flags. The custom-review mark goes to the first-launch preferences and stays out of the combination, since it is not one of the four trigger flags.

The file's opening comment says that every method forwards directly, which stops being true for the four reads, so it has to mention the exception. Its statement that the class holds no state remains accurate in substance: the new parameter is fixed configuration, and the flags still live only in the stores. Turning the choice on for the app is a separate decision for the factory, and until that happens nobody sees a different number of prompts.

Tests should use a fake IRateUsPrefsDataSource. With the choice on, setting each flag alone should make all four reads return true, which catches a trigger left out of the combination, and a store with no flags should give false from all four. With the default, setting one flag should affect only its own read. A last case should clear one of two set flags and check that the combined answer is still true.

@@ -2,8 +2,9 @@
  * Gives the rate-review flow one entry point over three collaborators. Per-trigger shown flags
  * (back to generation, save, second session, share) are read and written in the rate-us
  * preferences. The custom-review shown mark goes to the first-launch preferences, and the system
- * review launch goes to the rate-us manager. Every method forwards directly and the class holds no
- * state, so the flags last only as long as those stores keep them.
+ * review launch goes to the rate-us manager. Every method forwards directly, except that the four
+ * shown-flag reads can be set up to answer for all triggers together. The class holds no state, so
+ * the flags last only as long as those stores keep them.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -12,26 +13,48 @@
 import org.cyridex.aiart.repositories.api.IRateReviewRepository
 import org.cyridex.aiart.repositories.managers.IRateUsRepositoryManager
 
+/**
+ * @param askOnceAcrossTriggers when true, a prompt shown for any one trigger is reported as shown
+ * for all of them. When false, each trigger reports only its own flag. The stored flags are the
+ * same either way.
+ */
 internal class RateReviewRepositoryImpl(
     private val firstLaunchPrefsDataSource: IFirstLaunchPrefsDataSource,
     private val rateUsPrefsDataSource: IRateUsPrefsDataSource,
-    private val rateUsManager: IRateUsRepositoryManager
+    private val rateUsManager: IRateUsRepositoryManager,
+    private val askOnceAcrossTriggers: Boolean = false
 ) : IRateReviewRepository {
 
     override suspend fun isRateUsForBackToGenerationShowed(): Boolean {
-        return rateUsPrefsDataSource.isRateUsForBackToGenerationShowed()
+        return if (askOnceAcrossTriggers) {
+            isRateUsShowedForAnyTrigger()
+        } else {
+            rateUsPrefsDataSource.isRateUsForBackToGenerationShowed()
+        }
     }
 
     override suspend fun isRateUsForSaveShowed(): Boolean {
-        return rateUsPrefsDataSource.isRateUsForSaveShowed()
+        return if (askOnceAcrossTriggers) {
+            isRateUsShowedForAnyTrigger()
+        } else {
+            rateUsPrefsDataSource.isRateUsForSaveShowed()
+        }
     }
 
     override suspend fun isRateUsForSecondSessionShowed(): Boolean {
-        return rateUsPrefsDataSource.isRateUsForSecondSessionShowed()
+        return if (askOnceAcrossTriggers) {
+            isRateUsShowedForAnyTrigger()
+        } else {
+            rateUsPrefsDataSource.isRateUsForSecondSessionShowed()
+        }
     }
 
     override suspend fun isRateUsForShareShowed(): Boolean {
-        return rateUsPrefsDataSource.isRateUsForShareShowed()
+        return if (askOnceAcrossTriggers) {
+            isRateUsShowedForAnyTrigger()
+        } else {
+            rateUsPrefsDataSource.isRateUsForShareShowed()
+        }
     }
 
     /**
@@ -65,4 +88,15 @@
     override suspend fun setRateUsForShareShowed(showed: Boolean) {
         rateUsPrefsDataSource.setRateUsForShareShowed(showed)
     }
+
+    /**
+     * Reads the stored flags directly, because the overrides above call this method. Clearing one
+     * flag does not make this false while another one is still set.
+     */
+    private suspend fun isRateUsShowedForAnyTrigger(): Boolean {
+        return rateUsPrefsDataSource.isRateUsForBackToGenerationShowed() ||
+            rateUsPrefsDataSource.isRateUsForSaveShowed() ||
+            rateUsPrefsDataSource.isRateUsForSecondSessionShowed() ||
+            rateUsPrefsDataSource.isRateUsForShareShowed()
+    }
 }
